The fast blur functor's drawing method does several jobs in one block: it fills in the render info, decides whether a new blur is needed, and hands the output texture back to the cache. That hand-back logic appears three times with slightly different guards. Only the copy in recycle skips a null texture, while the two in the draw path pass null to the cache. The method should read as a short sequence of steps, with one consistent way of releasing the kept output. The cache should never be handed null, and drawing results in every mode should stay exactly as they are.

Right now drawTexture does everything inline. It initialises mTextureElement from mInputTexture and mSourceBounds, then sets seven fields on mRenderInfo. It fetches the render and sets its parameters. It then checks the blur condition, releases and refreshes mOutputTexture, draws, releases the output again when not in static mode, releases a shared input in continuous mode, and finally resets. It is not long, but the mode rules are scattered across two separate if blocks and a comment, and the reader has to put them together by hand.

The more concrete problem is the release of mOutputTexture. The pair "put into BasicTextureCache, then set to null" is written in recycle behind a null check. In the non-static branch of drawTexture it is written without one. Before the blur the put appears a third time, again unguarded and without the null assignment, because blur overwrites the field anyway. These are three spellings of one idea, and only one of them protects the cache from a null texture. In non-static mode the field is nulled at the end of every draw, so the put before blur almost always receives null. The cache is asked to take null on nearly every frame.

I want one private helper, releaseOutputTexture, that does the guarded put and the nulling. All three sites will call it. Before the blur, nulling the field is harmless because blur assigns it straight afterwards. I am not putting the guard into BasicTextureCache.put itself, because that class belongs to the rest of the program and its other callers may rely on its current contract. I also considered a general helper that takes a texture and returns null, so it could be used as mOutputTexture = release(mOutputTexture). It would cover mInputTexture too, but that assignment pattern is easy to misuse and reads worse. The input release happens only once in this file, so I leave it as it is.

The blur decision becomes shouldBlur, which returns !isStaticMode() || mUpdateTexture || mOutputTexture == null unchanged. Its javadoc carries the explanation that currently sits in the comment above the branch. That comment said the branch runs on every draw outside static mode and that the old output is handed back first. The first part moves to the helper's doc, and the second is self-evident from the call to releaseOutputTexture. Keeping the same boolean expression means the static-mode reuse is untouched.

The render info setup moves into prepareRenderInfo(glInfo), placed next to getRender. It does the same init of mTextureElement and the same seven assignments in the same order. The comment about blur returning no texture still holds. prepareRenderInfo leaves mTextureElement.mTexture pointing at mInputTexture, so if blur yields null, drawBlur still draws the unblurred input.

Take an example in static mode with mUpdateTexture false and mOutputTexture holding a texture T1. Today the condition is false, T1 is assigned to the element, drawn and kept, and mUpdateTexture stays false. Under the new code shouldBlur returns false and the same happens. Now take non-static mode with mOutputTexture null. Today the cache receives put(null), blur returns T2, T2 is drawn, put(T2) is called and the field is nulled. Under the new code the null put is skipped, while T2 is still blurred, drawn, put back and nulled. The only caller-visible difference is that BasicTextureCache no longer sees null arguments from this class.

There are a few edge cases to check. Suppose the mode changes from static to non-static while an output is kept. shouldBlur is true, releaseOutputTexture returns the old output to the cache and a fresh one is blurred, which matches today. If blur returns null in static mode, the field stays null, so the next draw blurs again, exactly as now. recycle still calls super.recycle() first and then releases the output, so the order is preserved. The shared-input release in continuous mode and the final mRenderInfo.reset() and mUpdateTexture = false are not touched.

All new members are private, and getRender, drawTexture and recycle keep their signatures. GLBlurDrawable's construction of the functor and the instanceof check in its test are therefore unaffected. I am leaving the mUpdateTexture handling alone. It is set elsewhere, probably in the base class, and only cleared here.

A test should pin down three things. In static mode, two draws without an update flag should call blur once and reuse the same output. With the update flag set, the second draw should blur again and return the first output to the cache. In non-static mode each draw should put exactly one non-null texture into the cache and leave the field null. A test that records the cache's put arguments can also assert that none of them is null, and recycle after a static draw should return the kept output exactly once.

@@ -25,8 +25,11 @@
         return FastBlurRender.getInstance(canvas);
     }
 
-    @Override
-    protected void drawTexture(GLCanvasImpl gl, DrawGLFunctor.GLInfo glInfo) {
+    /**
+     * Sets up the texture element and render info from the source bounds and viewport. The
+     * element points at the input texture until a blurred output replaces it.
+     */
+    private void prepareRenderInfo(DrawGLFunctor.GLInfo glInfo) {
         mTextureElement.init(mInputTexture, mSourceBounds.left, mSourceBounds.top, mSourceBounds.width(), mSourceBounds.height());
 
         mRenderInfo.flipTextureV = true;
@@ -36,13 +39,16 @@
         mRenderInfo.viewportWidth = glInfo.viewportWidth;
         mRenderInfo.viewportHeight = glInfo.viewportHeight;
         mRenderInfo.element = mTextureElement;
+    }
+
+    @Override
+    protected void drawTexture(GLCanvasImpl gl, DrawGLFunctor.GLInfo glInfo) {
+        prepareRenderInfo(glInfo);
 
         FastBlurRender render = getRender(gl);
         render.setParameters(mParameters);
-        // Outside static mode this branch runs on every draw; the old output is handed back to the
-        // cache before it is replaced.
-        if (!isStaticMode() || mUpdateTexture || mOutputTexture == null) {
-            BasicTextureCache.getInstance().put(mOutputTexture);
+        if (shouldBlur()) {
+            releaseOutputTexture();
             mOutputTexture = render.blur(mRenderInfo);
         }
 
@@ -54,8 +60,7 @@
         render.drawBlur(mRenderInfo);
 
         if (!isStaticMode()) {
-            BasicTextureCache.getInstance().put(mOutputTexture);
-            mOutputTexture = null;
+            releaseOutputTexture();
         }
 
         // A shared input texture in continuous mode is returned to the cache and cleared once
@@ -71,9 +76,24 @@
         mUpdateTexture = false;
     }
 
+    /**
+     * Outside static mode every draw blurs again. In static mode the kept output is reused until
+     * an update is flagged or no output exists yet.
+     */
+    private boolean shouldBlur() {
+        return !isStaticMode() || mUpdateTexture || mOutputTexture == null;
+    }
+
     @Override
     protected void recycle() {
         super.recycle();
+        releaseOutputTexture();
+    }
+
+    /**
+     * Returns the blurred output, if any, to the texture cache and forgets it.
+     */
+    private void releaseOutputTexture() {
         if (mOutputTexture != null) {
             BasicTextureCache.getInstance().put(mOutputTexture);
             mOutputTexture = null;
